The field tests only cover a long, well-filled track with a lap in the middle. Nothing pins down what the dashboard shows at the edges. One edge is a session that has received a single fix. Another is a lap taken right after the first fix, which leaves a first lap with no distance and no time. These are exactly the cases where averages divide by zero or extremes stay unset, so they need checks.

The existing cases that record a track call record(N, 6), apart from one call to record(4, -1) for the ascent check. So every field under test already has several fixes and a lap spanning several minutes behind it. The degenerate states are never reached. In those states a field's sum or count is zero, or its minimum and maximum come from a single sample. They are also the first thing a user sees after pressing start, and they show up again whenever a lap button is pressed twice in quick succession.

I want two new cases, both built only from the helpers already in the file. The first records one fix with record(1, -1). Fix 0 has altitude 100, speed KMH[0] = 15 and heart rate 120 + 3·0 = 120. The expected values follow directly. Distance is "0.00 km". Speed and maxSpeed are "15.0 km/h". Altitude, minAltitude and maxAltitude are all "100 m". AltitudeGain, totalAscent and totalDescent are "0 m". Heart rate and its minimum and maximum are all "120 bpm". I leave out the time fields and the overall averages on purpose. How the training time counts from a start point ten minutes back with a single fix is not something I can derive from the track. The lap case below covers the zero-time average more cleanly.

The second case calls record(N, 0), so the lap is taken right after fix 0. The running lap then spans fixes 0 to 10. That follows the existing comment that the lap after fix 6 runs "fixes 6 to 10", where the lap fix is shared. So it must show "1.00 km"-style figures for the whole track: "2.50 km" and "0:10:00 ". Its maximum speed is 18.0 km/h, from fix 4. With DataField.setActiveIndex(0), the first lap holds only fix 0. Its distance must read "0.00 km" and its active time "0:00:00 ". LapMaxSpeed is "15.0 km/h". LapAvgHeartRate is "120.0 bpm", matching the one-decimal style of "129.0 bpm" in the existing lap test. LapMinAltitude and lapMaxAltitude are both "100 m", and lapAscent is "0 m". The key assertion is lapAvgSpeedActive. Zero metres over zero seconds has to come out as "0.0 km/h" rather than NaN or Infinity, which is probably what an unguarded division would print. I do not assert the first lap's cadence. Fix 0 carries no cadence ("none at the start"), and how an empty average is rendered is not settled anywhere in the track description.

I prefer separate test methods over extending the existing ones. The existing assertions depend on the lap after fix 6 and on the full track, and changing their setup would weaken checks that already pass. The setUp method resets the singleton context and sets the active lap index to -1 before each test. So the new methods start clean, but the second one must set the index to 0 itself before reading the first lap.

As a worked example of the difference, take lapDistance. Under record(N, 6) with index 0 it reads "1.50 km". Under record(N, 0) with index 0 it should read "0.00 km", while the running lap reads "2.50 km". For ascent, record(4, -1) gives "12 m", and a single fix must give "0 m". This shows that the first sample alone adds no climb.

@@ -157,6 +157,25 @@
 	}
 
 	@Test
+	public void lapTakenAtTheFirstFixIsEmpty() {
+		record(N, 0);
+		// the running lap is the whole track: fixes 0 to 10, 2.5 km in 10 min
+		assertEquals("2.50 km", show("lapDistance"));
+		assertEquals("0:10:00 ", show("lapActiveTime"));
+		assertEquals("18.0 km/h", show("lapMaxSpeed"));
+		// the first lap holds fix 0 alone: no distance, no time, no division by zero
+		DataField.setActiveIndex(0);
+		assertEquals("0.00 km", show("lapDistance"));
+		assertEquals("0:00:00 ", show("lapActiveTime"));
+		assertEquals("0.0 km/h", show("lapAvgSpeedActive"));
+		assertEquals("15.0 km/h", show("lapMaxSpeed"));
+		assertEquals("120.0 bpm", show("lapAvgHeartRate"));
+		assertEquals("100 m", show("lapMinAltitude"));
+		assertEquals("100 m", show("lapMaxAltitude"));
+		assertEquals("0 m", show("lapAscent"));
+	}
+
+	@Test
 	public void heartRateCadenceAndTemperatureFigures() {
 		record(N, 6);
 		assertEquals("150 bpm", show("heartRate"));
@@ -183,6 +202,24 @@
 		record(4, -1);
 		assertEquals("12 m", show("totalAscent"));
 		assertEquals("0 m", show("totalDescent"));
+	}
+
+	@Test
+	public void singleFixGivesItsOwnValues() {
+		// only fix 0: at 100 m, 15 km/h, 120 bpm
+		record(1, -1);
+		assertEquals("0.00 km", show("distance"));
+		assertEquals("15.0 km/h", show("speed"));
+		assertEquals("15.0 km/h", show("maxSpeed"));
+		assertEquals("100 m", show("altitude"));
+		assertEquals("100 m", show("minAltitude"));
+		assertEquals("100 m", show("maxAltitude"));
+		assertEquals("0 m", show("altitudeGain"));
+		assertEquals("0 m", show("totalAscent"));
+		assertEquals("0 m", show("totalDescent"));
+		assertEquals("120 bpm", show("heartRate"));
+		assertEquals("120 bpm", show("minHeartRate"));
+		assertEquals("120 bpm", show("maxHeartRate"));
 	}
 
 	@Test
